When several plans of one scheme match the current task, the trigger-scheme input lists that scheme several times in supportSchemeUniqueIdArray, although the name promises unique ids. Whoever reads the array cannot take its length as the number of supported schemes and may handle one scheme twice. Each matching scheme should appear exactly once, in the same order as today, with onPageSchemes and planMap unchanged.

The scheme id is appended to taskSupportSchemes in the same branch that writes the plan summary into planMap, so the append happens once per matching plan and not once per scheme. The existing comment even says so: scheme A with two matching plans yields [A, A]. That contradicts the key this list ends up under, supportSchemeUniqueIdArray, and it disagrees with onPageSchemes, which is a map and therefore holds A only once however often it is written. The two outputs describe the same set of schemes and should agree on its size.

The cause is that a fact about the scheme is recorded at plan level. I want to separate the two: inside the plan branch I only note that something matched, in a local boolean that starts false for each scheme, and once the plan loop is done I write the scheme into schemeMap and taskSupportSchemes together. Schemes come from schemePlanMap.keySet(), so each one is visited once, and one append per visit is enough for uniqueness. I could call contains on the vector before adding, or copy everything through a set at the end, but both leave the per-plan append in place and clean up after it. Testing whether schemeInfoMap is empty would save the flag, but it would rest on what the input helper puts in there, which I would have to check, while the flag says exactly what is meant.

Take taskId "t1" and a scheme A with plans p1 and p3 that both list t1 and pass the feature check, next to a scheme B whose only plan p2 lists t2. Today onPageSchemes holds A, planMap holds p1 and p3, and the array is [A, A]. Afterwards the first two are the same and the array is [A]. With only p1 under A, the array is [A] both before and after.

Order is not disturbed: schemes are still appended in the order the key set is walked, only without the repeats. A scheme with no matching plan leaves the flag false, so it enters neither collection, as now. Writing schemeInfoMap once at the end stores the same object that the repeated puts stored, so its contents are whatever accumulated over all matching plans. The planMap entries stay at plan level because they really are per plan. UppStrategyHelper creates this strategy through its no-argument constructor and holds it as UppGetInputStrategy<String, Object>, and neither of those is affected. The one visible difference is the shorter array; a consumer that counts repeats to learn the number of matching plans would notice, but that is improbable given the key's name.

The comment describing [A, A] becomes false and has to go, and the worked example is more useful if it covers two matching plans under one scheme. A test should pin down that case with [A] as the expected array and both plans in planMap, plus a scheme without a match that stays out of both the array and onPageSchemes, and two matching schemes that each appear once.

@@ -56,6 +56,7 @@
         for (String scheme : schemePlanMap.keySet()) {
             List<PlanConfigContentItem> plans = schemePlanMap.get(scheme);
             if (plans != null) {
+                boolean schemeMatched = false;
                 Vector<String> taskConfigIds = new Vector<>();
                 JSONObject schemeInfoMap = new JSONObject(1);
                 // A plan counts only if its task-id set contains taskId and the feature check
@@ -69,16 +70,20 @@
                         // planMap is keyed by plan id across all schemes, so a plan id seen under
                         // two schemes leaves one entry, the last one written.
                         planMap.put(plan.getPlanId(), JSONUtils.buildObject("planId", plan.getPlanId(), "version", plan.getVersion(), "upp", plan.getUpp()));
-                        schemeMap.put(scheme, schemeInfoMap);
-                        // A scheme is appended once per matching plan, so it can appear more than
-                        // once; scheme A with two matching plans yields [A, A].
-                        taskSupportSchemes.add(scheme);
+                        schemeMatched = true;
                     }
+                }
+                // The scheme is recorded after its plans have been walked, so it is listed once
+                // however many of them match, and not at all when none does.
+                if (schemeMatched) {
+                    schemeMap.put(scheme, schemeInfoMap);
+                    taskSupportSchemes.add(scheme);
                 }
             }
         }
-        // Example: taskId "t1", scheme A with plan p1 {t1}, scheme B with plan p2 {t2};
-        // onPageSchemes then holds only A, planMap only p1, and supportSchemeUniqueIdArray is [A].
+        // Example: taskId "t1", scheme A with plans p1 {t1} and p3 {t1}, scheme B with plan
+        // p2 {t2}; onPageSchemes then holds only A, planMap holds p1 and p3, and
+        // supportSchemeUniqueIdArray is [A].
         ret.put("instanceId", context.getInstanceId());
         ret.put("onPageSchemes", schemeMap);
         ret.put("planMap", planMap);
